Change lines in the admin shell come out broken when a change lacks parts. A category, title or prefix change without an object id still gets the object template with an empty name, and the summary of changed objects quotes that. An achievement change with an empty id goes to the draft lookup instead of being skipped. A change without a label key leaves a dangling "name: " or a double space before the values, and a change whose before and after are both empty prints "empty › empty". Missing parts and their separators should be left out instead.

The change line is built in three parts: the object label from objectLabel, the translated label from label, and an optional before/after pair. The assembly is fixed. If the object label is non-empty it is followed by ": ". The label is always appended, and the value pair always starts with a space. This works when every part is present. It goes wrong as soon as one is missing, and the code already allows that. label returns "" when there is no label key, and its comment admits that "the line may end at 'name: '".

Here is what happens for an achievement change with display name "Woodcutter", no label key, before null and after "5". The builder gets "Woodcutter: ", then "", then " " plus the empty text, " › " and "5". The result has a colon, two spaces and then the values. With no object label, no label key and values "a" and "b", the line starts with a stray space: " a › b". With an object but no label and no values, the line ends in "Woodcutter: " with nothing after it.

The object label has a matching problem. Only the ACHIEVEMENT case handles a missing id: a null id yields "", and changedObjects skips empty names. CATEGORY and TITLE go through categoryName and titleText. Those return "" for a null or empty id, but the result is then passed into c.t("aadmin.chg.category", …) or c.t("aadmin.chg.title", …), so the template still comes back non-empty with a hole where the name should be. PREFIX does the same with its own null check. So a category change without an id shows the category template with an empty name in front of the label. changedObjects treats that as a real name, quotes it and counts it toward its limit of three. The achievement case is also inconsistent in its own way: it tests only for null, so an empty id still reaches c.draft().displayName("", …), which probably gives back something non-empty for a non-existent achievement.

The value pair has a smaller issue of the same kind. It shows whenever before or after is non-null. A change recorded with both sides as "" therefore renders the translated empty text on both sides of the arrow. That says nothing and only lengthens the line.

I want one rule for every change-text fragment: a part that is missing is left out together with the separator that would link it to its neighbours. A small private predicate for "non-null and non-empty" makes this easy to state in each place. It goes at the end of the class as hasText. I use it in objectLabel, in label for the label key, in value, and in a new hasValues check for the before/after pair.

In objectLabel, the ACHIEVEMENT, CATEGORY, TITLE and PREFIX cases now return "" when the id has no text, and only otherwise call the draft or the translation template. SETTINGS and TRANSLATION have no id and keep their fixed labels. The no-default switch and its comment stay. The comment about the achievement case becomes a shared comment for the four id-based kinds. I considered letting categoryName and titleText signal the missing id instead. But they are public, they are called from the category tab, the list view and search with ids that exist, and their "" for a missing id is exactly what those callers get today. So I leave them alone and check the id in objectLabel before the template is filled.

changeLine is rebuilt around the three computed parts. The object is appended first. The colon follows it only when a label or values come after it. The label is appended with a leading space only if something precedes it, and the value pair likewise. The pair shows when hasValues says the before or the after has text. A null or empty side is still shown as the "empty" text, and each side is still cut at VALUE_MAX, 40 characters, through AaUi.ellipsis. I update the comment above the value block: "at least one is set" becomes "at least one is non-empty", which is the new condition. The changeLine Javadoc gets a sentence saying that missing parts drop out with their separators.

Under the new lines the Woodcutter example gives "Woodcutter: " followed by the empty text, " › 5", with exactly one space after the colon. The anonymous "a"/"b" example gives "a › b" with no leading space. A category change with a null id, a label and values "a" and "b" used to start with the template and a colon. Now it starts directly with the label, followed by " a › b". An object with neither label nor values now renders as the bare object label, without a trailing colon. When every part is present nothing changes: obj, ": ", label, " ", before, " › ", after. The normal case, which all current displays rely on, keeps its exact text.

In label, a label key that is empty now counts as missing, just as null did, so c.t is never asked to translate an empty key. The setting-path branch above it is left as it is. The comment at the end of label no longer describes a line ending at "name: ", because that cannot happen now. It says instead that changeLine drops the empty label with its separator. value swaps its null-or-empty test for hasText. Its result is identical; it only shares the predicate. I do not make value treat whitespace-only text as empty. A prefix changed from "" to " " is a real change and should stay visible as such.

changedObjects needs no code change. It already skips empty names, so once objectLabel returns "" for id-less objects, those changes drop out of the quoted summary. They no longer push real names past the three-name cut, where the " …" would then appear too early. changeLine has one caller and changedObjects another, both on the shell view, and both results end up in text fields. So the shorter strings have nowhere else to matter.

Tests should pin down these cases. A fully populated change keeps its current line. A change with no label key has exactly one space after the colon. A change with no object and no label has no leading space. A change with an object but no label and no values has no trailing colon. A change with before and after both "" shows no arrow. CATEGORY, TITLE and PREFIX changes with null and with empty ids give no object prefix and no entry in changedObjects, and an ACHIEVEMENT with an empty id never reaches displayName.

@@ -70,20 +70,36 @@
 
     /**
      * One change as a translated line: which object, what changed, and the
-     * value before and after.
+     * value before and after. Missing parts are left out together with
+     * their separators.
      */
     static String changeLine(AdminCtx c, Change ch) {
+        String obj = objectLabel(c, ch.kind(), ch.objectId());
+        String label = label(c, ch);
+        boolean values = hasValues(ch);
         StringBuilder sb = new StringBuilder();
-        String obj = objectLabel(c, ch.kind(), ch.objectId());
-        if (!obj.isEmpty()) sb.append(obj).append(": ");
-        sb.append(label(c, ch));
-        // The before and after values show only if at least one is set; a null or empty side shows
-        // the "empty" text, and each side is cut to 40 characters.
-        if (ch.before() != null || ch.after() != null) {
-            sb.append(' ').append(AaUi.ellipsis(value(c, ch.before()), VALUE_MAX))
+        // The colon only follows the object when a label or values come after it.
+        if (!obj.isEmpty()) {
+            sb.append(obj);
+            if (!label.isEmpty() || values) sb.append(':');
+        }
+        if (!label.isEmpty()) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(label);
+        }
+        // The before and after values show only if at least one is non-empty; a null or empty side
+        // shows the "empty" text, and each side is cut to 40 characters.
+        if (values) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(AaUi.ellipsis(value(c, ch.before()), VALUE_MAX))
               .append(" › ").append(AaUi.ellipsis(value(c, ch.after()), VALUE_MAX));
         }
         return sb.toString();
+    }
+
+    /** True if the before or the after value has any text to show. */
+    private static boolean hasValues(Change ch) {
+        return hasText(ch.before()) || hasText(ch.after());
     }
 
     /**
@@ -102,12 +118,13 @@
                 // Fall back to the label key
             }
         }
-        // Without a label key the label is empty, so the line may end at "name: ".
-        return ch.labelKey() != null ? c.t(ch.labelKey(), ch.labelArgs()) : "";
+        // Without a label key (null or empty) the label is empty; changeLine then drops it with
+        // its separator.
+        return hasText(ch.labelKey()) ? c.t(ch.labelKey(), ch.labelArgs()) : "";
     }
 
     private static String value(AdminCtx c, String v) {
-        return v == null || v.isEmpty() ? c.t("aadmin.chg.empty") : v;
+        return hasText(v) ? v : c.t("aadmin.chg.empty");
     }
 
     /** Human-readable name of a changed object. */
@@ -115,11 +132,12 @@
         if (kind == null) return "";
         // The switch has no default, so each new Kind constant needs a case here.
         return switch (kind) {
-            // An achievement with a null id yields "", which changedObjects skips.
-            case ACHIEVEMENT -> objectId == null ? "" : c.draft().displayName(objectId, c.language());
-            case CATEGORY -> c.t("aadmin.chg.category", categoryName(c, objectId));
-            case TITLE -> c.t("aadmin.chg.title", titleText(c, objectId));
-            case PREFIX -> c.t("aadmin.chg.prefix", objectId == null ? "" : objectId);
+            // An achievement, category, title or prefix without an id (null or empty) yields "",
+            // which changeLine leaves out and changedObjects skips.
+            case ACHIEVEMENT -> hasText(objectId) ? c.draft().displayName(objectId, c.language()) : "";
+            case CATEGORY -> hasText(objectId) ? c.t("aadmin.chg.category", categoryName(c, objectId)) : "";
+            case TITLE -> hasText(objectId) ? c.t("aadmin.chg.title", titleText(c, objectId)) : "";
+            case PREFIX -> hasText(objectId) ? c.t("aadmin.chg.prefix", objectId) : "";
             case SETTINGS -> c.t("aadmin.chg.settings");
             case TRANSLATION -> c.t("aadmin.chg.translation");
         };
@@ -148,4 +166,9 @@
         return sb.toString();
     }
 
+    /** True for a non-null, non-empty string. */
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
 }
